Pages only get their images fetched when the `img` tag's `src` value is in double quotes. Single-quoted (`src='a.png'`) and unquoted (`src=a.png`) values are skipped, or another attribute's value is taken instead, so those images show up broken offline. Both forms should be recognised.

`readImgPathFromTag` takes the text after the first "src" in the tag and searches it for the first double quote. Whatever sits between that quote and the next one becomes the image path. For `img src='dose_badge.png' alt="Dose"` there is no double quote until the alt attribute, so the method returns "Dose". `getHtmlFiles` then asks the server for a file of that name, and the real image is never downloaded. For `img src=tap.png` there is no double quote at all, so the result is null and the image is silently skipped. The comment at the top of the method already admits this gap.

I want to handle this in the method itself, because it is the only place that knows the attribute syntax. Rewriting the tag splitting in `separateTagsFromLine` would be far more than this needs. I look at what follows "src" after trimming. If it is "=", I trim again and check the first character of the value. A single quote means the value ends at the next single quote. Anything other than a double quote means an unquoted value, which ends at the first whitespace. The tag text never contains the closing ">", because the tag splitting cuts it off.

The existing double-quote search runs unchanged in every other case. That covers `src="a.png"` and `src = "a.png"`, and also odd tags such as `srcset="x"`, where the text after "src" does not start with "=". Those keep returning what they return today. An unquoted value cannot be empty at that point, because the value is trimmed and checked for length, so splitting on whitespace always gives a non-empty first part. A single-quoted value with no closing quote throws from substring, just as the double-quoted case does. I keep the two consistent instead of quietly changing how a missing quote is handled. The header comment needs updating to list the supported forms.

A test should pin down four cases. `img src='dose_badge.png' alt="Dose"` should give "dose_badge.png" instead of "Dose". `img src=tap.png /` should give "tap.png" instead of null. `img src = "a.png"` should still give "a.png". `img alt="x"` should still give null.

@@ -408,8 +408,8 @@
      * @return path of the image file.
      */
     private String readImgPathFromTag(String tag) {
-        // Matches any tag starting with "img", case-sensitive. Single-quoted or unquoted src
-        // values are not found.
+        // Matches any tag starting with "img", case-sensitive. A src value may be double-quoted,
+        // single-quoted or unquoted; an unquoted value ends at the first whitespace.
         if (!tag.trim().startsWith("img")) {
             return null; //not image: <img ...
         }
@@ -421,6 +421,22 @@
         }
 
         String subStr = tag.substring(index + key.length());
+        String value = subStr.trim();
+        if (value.startsWith("=")) {
+            value = value.substring(1).trim();
+            if (value.startsWith("'")) {
+                //single-quoted value: src='myImg.jpg'
+                value = value.substring(1);
+                // As with double quotes, a missing closing quote makes substring throw.
+                int endIndex = value.indexOf("'");
+                return value.substring(0, endIndex).trim();
+            }
+            if (value.length() > 0 && !value.startsWith("\"")) {
+                //unquoted value: src=myImg.jpg
+                String[] parts = value.split("\\s+");
+                return parts[0];
+            }
+        }
         index = subStr.indexOf("\"");
         String imagePath = null;
         if (index < 0) {
